When a song goes to the phone itself (a type-2 display device), the screen that started it never learns how the download ended. startDnldMusic returns true as soon as the request is queued, and it even returns true when the save path is rejected and nothing is downloaded. The only trace is the progress notification, which vanishes on success and on error alike. Screens that offer downloads should be able to react to a local download's outcome: finished with the saved file, failed, or cancelled. They could then refresh their own views or tell the user. Today's callers must keep working unchanged.

Today startDnldMusic has two paths. For an entry whose getDtype() is 2, it calls download(inSoninfo) and then returns true. For any other entry, it hands the song to the FplayDevice through cmdDownloadMedia, or returns false when there is no device. The return value therefore only says whether the request left this class. For the local path it says nothing about the download itself. The javadoc admits this: a local download that is rejected early still returns true.

Inside download, the outcome is known in exactly four places. The first is the early return when isInsideDir refuses the canonical save path. The second is the onSuccess callback, which clears notifications, scans the file and calls LocalMusicFile.getInstance().updata(). The third is onError, and onCancelled is also there with an empty body. None of these tells anyone outside the class what happened. The activities that create this helper pass a Handler and a message id, but that message id is msgPlay. It belongs to the popup's play selection, not to download results, so it cannot be reused for this.

Take a song whose name is "abc" and whose first resource has format "mp3". The target is the external storage path plus "/Music/abc.mp3". Today the caller gets true immediately and hears nothing more. When the file lands, onSuccess runs, but a screen showing a local song list has no hook to refresh. Now take a song named "../x". The canonical path falls outside Music, the code logs "invalid save path-->" and returns, and the caller still gets true. The user has no sign that nothing was saved.

I want an optional listener with three outcomes. onDownloadFinished receives the song and the saved File. onDownloadFailed receives the song and the Throwable, and the Throwable is null when the path was rejected before any request. onDownloadCancelled receives the song. The interface is nested in MusicDownUtils, so it needs no new import, because File and MusicSongInfo are already imported. A setter installs the listener. Passing null removes it, which keeps the field optional. Every existing caller constructs the helper and calls isDeviceValid, showPlayDialog and startDnldMusic exactly as before. None of them sets a listener, so for them nothing changes.

The code itself suggests two alternatives. One is to make startDnldMusic report more through its return value. That cannot work, because the outcome arrives asynchronously on the xUtils executor, long after the method returns. Changing the Boolean would also break callers that compare it with true. The other is to post a message on mHandler, the way msgPlay is delivered. That would mean inventing new message ids that every activity's handler has to recognise. It would also force the File and Throwable into a Message object. And releaseRes already calls removeMessages(msgPlay) for that handler, so a second message id would have to be tracked there too. A typed listener is clearer and costs existing callers nothing.

Each outcome goes through a small private helper: notifyDownloadFinished, notifyDownloadFailed and notifyDownloadCancelled. Each helper reads mDownloadListener into a local and calls it only when it is non-null. The field is read when the download ends, not captured when it starts. A screen that replaces or clears its listener therefore affects downloads that are already running. Reading the field into a local means one helper call uses one consistent value for both the null check and the call.

Capturing the song in the anonymous ProgressCallback requires the parameter to be final. The code reads like pre-Java-8 style, and it already declares final locals such as notification, id and appContext for the same reason. So I mark the mSongInfo parameter of download as final instead of copying it into another local. The method is private, so no caller is affected.

Ordering inside onSuccess matters. The listener is called after cancelAll, after the media scanner request and after LocalMusicFile.getInstance().updata(). A screen that reacts by reading the local music list then finds the new song already there. The scan itself is asynchronous, so the listener cannot promise the media store has indexed the file yet. The interface doc only claims the file was handed to the scanner. In onError, the listener is called after cancelAll, with the exception xUtils supplies. In onCancelled, it is called with just the song. That body stays otherwise empty, and I leave it without cancelAll, because the task does not ask to change notification handling.

The rejected-path case is the one edge that runs synchronously. notifyDownloadFailed(mSongInfo, null) is called right after the log line and before the return. It therefore fires inside startDnldMusic, before that method returns true. The interface doc and the startDnldMusic javadoc both say so, so a listener that updates UI is not surprised by being called re-entrantly from its own click handling. For the "../x" example, the new behaviour is a single onDownloadFailed(song, null) followed by the unchanged true.

Entries that are not type 2 never reach download. Their songs go to cmdDownloadMedia and the remote device, and this class cannot observe them. The interface doc states that only local downloads report. The listener does not replace startDnldMusic returning false for a missing FplayDevice.

releaseRes drops the Activity, the Handler and the popup. The listener is usually that same activity or an inner class of it. Keeping it would leak the screen and could call into a destroyed activity when a download that was already running finishes. So releaseRes sets mDownloadListener to null. After release, outcomes go unreported, just as the play message is no longer delivered. The notification and media-scan work keeps running on the application context as before.

Callbacks other than the early rejection are delivered wherever xUtils delivers them, which is probably the main thread. I have not checked that, so the doc only says the listener runs where the xUtils callbacks run, without naming a thread.

A test should pin down several things. A rejected name such as "../x" produces exactly one onDownloadFailed with a null throwable before startDnldMusic returns true. A successful download reports the File whose path ends in "/Music/abc.mp3", and reports it after LocalMusicFile has been refreshed. An error reports the same Throwable passed to onError. After releaseRes, or after setOnDownloadListener(null), no callback fires. A non-type-2 entry never calls the listener.

@@ -62,6 +62,10 @@
 	 * Message, to play song
 	 */
 	private int msgPlay;
+	/**
+	 * Told how each local download ends; null when nobody listens.
+	 */
+	private OnDownloadListener mDownloadListener;
 
 	public MusicDownUtils(Activity context, Handler handler, int msgId) {
 		mContext = context;
@@ -70,6 +74,39 @@
 		manager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationId = 0;
+	}
+
+	/**
+	 * Receives the outcome of a download into the local Music directory. Only type-2 devices
+	 * download locally, so songs handed over through cmdDownloadMedia never reach it. The
+	 * callbacks run where xUtils delivers its callbacks, except a save path that is rejected
+	 * before the request starts, which is reported from inside startDnldMusic.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * The song was saved to file, handed to the media scanner and the local music list was
+		 * refreshed.
+		 */
+		void onDownloadFinished(MusicSongInfo song, File file);
+
+		/**
+		 * The download did not complete; ex is null when the save path was rejected before any
+		 * request was made.
+		 */
+		void onDownloadFailed(MusicSongInfo song, Throwable ex);
+
+		/**
+		 * The request was cancelled before it completed.
+		 */
+		void onDownloadCancelled(MusicSongInfo song);
+	}
+
+	/**
+	 * Sets the listener told how local downloads end, or removes it when null. Downloads already
+	 * running report to whichever listener is set when they end.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		mDownloadListener = listener;
 	}
 
 	/**
@@ -96,7 +133,9 @@
 	}
 	/**
 	 * Returns false only when a non-type-2 entry has no FplayDevice; a local download that is
-	 * rejected early still returns true. position must index the refreshed list.
+	 * rejected early still returns true, but a listener set through setOnDownloadListener is told
+	 * of the rejection before this returns. How a started local download ends reaches only that
+	 * listener. position must index the refreshed list.
 	 */
 	public Boolean startDnldMusic(MusicSongInfo inSoninfo, MusicResourceInfo inResourceinfo,int position) {
 		FplayDevice device = mDispDevicesList.get(position).getDevice();
@@ -134,7 +173,7 @@
 	 * The target is the Music directory plus the song name, a dot and the format of the first
 	 * resource, so reses must not be empty.
 	 */
-	private void download(MusicSongInfo mSongInfo) {
+	private void download(final MusicSongInfo mSongInfo) {
 		String musicDir = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/Music/";
@@ -146,6 +185,7 @@
 		// canonicalises outside Music and the download is skipped.
 		if (!isInsideDir(new File(musicDir), new File(saveFilePath))) {
 			Log.e("123", "invalid save path-->" + saveFilePath);
+			notifyDownloadFailed(mSongInfo, null);
 			return;
 		}
 
@@ -184,17 +224,18 @@
 						// 通知媒体库扫描新文件
 						MusicDownUtils.this.updateGallery(appContext, result.getAbsolutePath());
 						LocalMusicFile.getInstance().updata();
+						MusicDownUtils.this.notifyDownloadFinished(mSongInfo, result);
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						MusicDownUtils.this.manager.cancelAll();
-
+						MusicDownUtils.this.notifyDownloadFailed(mSongInfo, ex);
 					}
 
 					@Override
 					public void onCancelled(CancelledException cex) {
-
+						MusicDownUtils.this.notifyDownloadCancelled(mSongInfo);
 					}
 
 					@Override
@@ -226,6 +267,36 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the listener, if any, that the song was saved to file.
+	 */
+	private void notifyDownloadFinished(MusicSongInfo song, File file) {
+		OnDownloadListener listener = mDownloadListener;
+		if (listener != null) {
+			listener.onDownloadFinished(song, file);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the song was not saved; ex may be null.
+	 */
+	private void notifyDownloadFailed(MusicSongInfo song, Throwable ex) {
+		OnDownloadListener listener = mDownloadListener;
+		if (listener != null) {
+			listener.onDownloadFailed(song, ex);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the download of the song was cancelled.
+	 */
+	private void notifyDownloadCancelled(MusicSongInfo song) {
+		OnDownloadListener listener = mDownloadListener;
+		if (listener != null) {
+			listener.onDownloadCancelled(song);
+		}
 	}
 
 	/**
@@ -297,6 +368,9 @@
 			mHandler = null;
 		}
 		playWindow = null;
+		// The listener is usually the activity being released; downloads that end later go
+		// unreported.
+		mDownloadListener = null;
 	}
 
 }
